The product search test says that typing filters by name or keywords, but the only matching query it types is the keyword "frio". Search by product name could stop working and the test would still pass. Emptying the query is also covered only through the clear button, although a user can just as well delete the text by hand. Please extend the test so that it covers finding products by part of their name, and going back to the complete list when the text is deleted by hand. All existing checks must stay in force.

The comment above the "frio" query promises more than the test checks. It says that typing filters by name or keywords, and then explains that "frio" is a keyword of the two cold drinks. The only other query I find is "pizza", which must match nothing. If the screen stopped comparing the query with product names, "frio" would still give two products and "pizza" would still give none, so every assertion would pass. Name search is the part most users rely on, so this gap is worth closing.

The second gap concerns resetting. The test clicks `iv_clear_query`, then waits for ten products, an empty query and a hidden message. Deleting the text by hand should end in the same state, but it does not go through that click. The click handler probably just empties the field and lets the text listener do the rest, but the test should not depend on that. If the handler reloaded the list itself, an empty text typed by hand could be treated as a query and leave a stale message behind.

For the name queries I have to be careful about what `Journey.texts(search)` returns. It probably collects the text of every text view on the screen, and that would include the `et_search_query` field. If I typed "Americano" and then looked for "Americano", the query field alone could satisfy the check even with an empty list. I therefore type only a part of the name and look for the full name. With "Americ" in the field, neither the field nor the message contains the exact text "Americano", so that text has to come from the list.

I choose "huevo" and "Americ" as the two parts. "huevo" is the last word of "Sándwich de huevo", so it shows that a match need not start at the beginning of the name. "Americ" is the beginning of "Americano". I keep the capital letter and avoid an accented query, because these lines say nothing about how the search treats case or accents, and I do not want to settle that here. "huevo" might also be a keyword of the sandwich, which still has to be checked in the backend's data. "Americ" is less likely to be stored as a keyword because it is not a whole word, so it is the stronger proof of name matching.

I do not want to assert an exact number of results for these parts, because other products of the menu may match them too. Waiting for a count below ten is not enough either: after "frio" the adapter already holds two items, so the wait could end before "huevo" is applied. The wait therefore requires the expected product to be on the screen and the named others to be gone. After that, I check that the adapter holds fewer than ten items and that the message is shown and names the query.

For "huevo", typed while the "frio" results are listed, the wait needs "Sándwich de huevo" to appear and "Iced Capp" and "Té helado" to disappear. The message must then read: Resultados de "huevo". For "Americ", typed on the complete list, "Americano" is already present, so it is the disappearance of "Latte", "Iced Capp" and "Sándwich de huevo" that proves the filtering. At present neither query is typed at all, so a search that ignored names would go unnoticed.

The unfiltered state is now needed three times: on opening, after the clear button, and after deleting by hand. I gather its checks in one local function, `assertEveryProductListed`. It keeps the count of ten and the hidden message, and it looks for "Americano", "Latte" and "Sándwich de huevo" together, where today each place looks for only two of the three. The empty query is now checked on opening as well. This makes both existing places slightly stricter and loosens neither.

Both helpers are local functions inside the test rather than private members of the class. They use `search`, `list`, `message` and `query`, and as members they would need all four as parameters on every call. A separate test method would be another option, but it would have to sign in and open the search again just to reach the same screen. The existing journey already stands there, so a few more steps in it cost less.

The order of the steps matters. "huevo" goes between "frio" and "pizza", so the later wait for zero items still starts from a list that is not empty. "Americ" follows the clear button, which still acts on the "pizza" query as it does now. Setting the text to an empty string then has a real filter to undo. The class comment and the comment above "frio" need new wording, so that they say which part of the test covers keywords and that there are two ways to reset.

@@ -18,7 +18,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** J22: product search lists matching products; clearing resets; no match shows the message. */
+/**
+ * J22: product search lists the products matching by name or keyword; clearing the query, with the
+ * button or by hand, resets; no match shows the message.
+ */
 @RunWith(RobolectricTestRunner::class)
 class J22ProductSearchTest {
 
@@ -45,12 +48,31 @@
         val list = search.findViewById<RecyclerView>(R.id.rv_search_articles_menu)
         val message = search.findViewById<TextView>(R.id.tv_message_search_result)
         val query = search.findViewById<EditText>(R.id.et_search_query)
-        // Every product of the backend's menu (its ten PRODUCTs, no modifier options).
-        Journey.waitFor { list.adapter?.itemCount == 10 }
-        assertTrue(Journey.texts(search).containsAll(listOf("Americano", "Latte")))
-        assertFalse(message.isShown)
 
-        // Typing filters by name or keywords ("frio" is a keyword of the two cold drinks).
+        // Every product of the backend's menu (its ten PRODUCTs, no modifier options), no query, no message.
+        fun assertEveryProductListed() {
+            Journey.waitFor { list.adapter?.itemCount == 10 }
+            val listed = Journey.texts(search)
+            assertTrue(listed.toString(), listed.containsAll(listOf("Americano", "Latte", "Sándwich de huevo")))
+            assertEquals("", query.text.toString())
+            assertFalse(message.isShown)
+        }
+
+        // Types only a part of the name, so that the full name can come from the list alone.
+        fun assertFoundByName(part: String, product: String, leftOut: List<String>) {
+            query.setText(part)
+            Journey.waitFor {
+                val listed = Journey.texts(search)
+                listed.contains(product) && leftOut.none { listed.contains(it) }
+            }
+            assertTrue(list.adapter!!.itemCount < 10)
+            assertTrue(message.isShown)
+            assertEquals("Resultados de \"$part\"", message.text.toString())
+        }
+
+        assertEveryProductListed()
+
+        // Typing a keyword filters ("frio" is a keyword of the two cold drinks).
         query.setText("frio")
         Journey.waitFor { list.adapter?.itemCount == 2 }
         val found = Journey.texts(search)
@@ -58,6 +80,9 @@
         assertFalse(found.contains("Americano"))
         assertTrue(message.isShown)
         assertEquals("Resultados de \"frio\"", message.text.toString())
+
+        // Typing a part of a name filters too, wherever the part stands in the name.
+        assertFoundByName("huevo", "Sándwich de huevo", listOf("Iced Capp", "Té helado"))
 
         // Nothing matches: the message says so and the list is empty.
         query.setText("pizza")
@@ -67,9 +92,11 @@
 
         // Clearing empties the query, lists every product again and hides the message.
         search.findViewById<View>(R.id.iv_clear_query).performClick()
-        Journey.waitFor { list.adapter?.itemCount == 10 }
-        assertEquals("", query.text.toString())
-        assertFalse(message.isShown)
-        assertTrue(Journey.texts(search).containsAll(listOf("Americano", "Sándwich de huevo")))
+        assertEveryProductListed()
+
+        // Deleting the text by hand resets the screen just as the button does.
+        assertFoundByName("Americ", "Americano", listOf("Latte", "Iced Capp", "Sándwich de huevo"))
+        query.setText("")
+        assertEveryProductListed()
     }
 }
